The video grid screen scatters its paging plumbing. The request address is written out twice, and the page size sits as a bare literal. The spinner messages are bare 0/1 codes with a 300 ms delay repeated in three places. Load-more sends the same close message from both branches of its if/else. The response handling is a deeply nested block inside the request callback, with an if/else that only assigns a boolean. I want this tidied so the paging flow reads plainly, with one definition of each value. Requests, paging, logging and spinner timing must stay exactly as they behave today.

The screen loads the current customer's videos page by page. getData posts a fixed set of parameters, including pageNo from PageNo and a pageSize of "10". Its StringCallback parses the reply with a lenient JsonReader and Gson. When the result is 0, it sets isMore, appends the rows to mList and notifies mAdapter. The refresh and load-more listeners drive PageNo. A Handler closes each spinner when it receives message 0 or 1, which are sent 300 ms after the gesture.

Nothing here is broken, but the same facts are spelled out several times. The request address appears once in a Log.e line and again in the url() call. If someone changes the endpoint, they have to remember both, or the log starts lying about where the request goes. The Handler's message codes are bare 0 and 1. The field comment has to explain them, and every sender must pass the matching literal. The delay of 300 is repeated at each send. The load-more listener is the clearest case. Both arms of its if/else end with an identical handler.sendEmptyMessageDelayed(1, 300). The only real difference is whether PageNo is advanced and getData is called.

The response handling is the other awkward part. It sits four levels deep inside an anonymous callback inside an if inside getData. The comments about lenient parsing and non-zero results are stacked in the middle of that nesting. The isMore update is a full if/else that writes false on equality and true otherwise, which is simply the negation of the comparison. It is hard to read the paging rule at a glance, and hard to read what happens to mList, when all of it is buried in the callback.

I plan to give the repeated values names as private constants at the top of the class: the list address, the page size of 10, the two message codes, and the 300 ms delay. Everything stays private and static final, so nothing outside the class can notice. The class is started from the profile fragment with a plain Intent and opened by class in a test. Neither reaches any member I touch.

For the spinners, I add one small private helper that takes the message code and sends it with the shared delay. Refresh then reads as "clear, reset, fetch, close the refresh spinner later". Load-more becomes an if with no else: when isMore is set, it advances PageNo and calls getData. After the if, it closes the load-more spinner unconditionally. That is exactly the old behaviour. In both old branches the message was sent after any fetch, with the same code and delay. Folding the duplicated call out of the branches therefore changes neither order nor timing. The Handler's switch uses the named codes, and I reword its field comment to name them. The comment no longer needs to translate numbers.

I considered an alternative the code half suggests. onPause already stops both spinners directly, so I could route the Handler through a shared "stop" method as well. onPause, though, guards each call with isRefreshing and isLoadingMore, while the Handler calls unconditionally. Merging them would either add checks the Handler never had or drop ones onPause has. I leave onPause as it is.

For the response, I move the body of onResponse into a private handleResponse method, and the callback shrinks to a single call. Inside the method, I use early returns instead of nesting. It logs the response first, as before, then returns if TextUtils.isEmpty(response). TextUtils is already used in this file. That check is true exactly when the old condition, response != null && !"".equals(response), was false, so the same inputs are skipped. Next, it parses with the same lenient JsonReader and Gson and returns if getResult() is not 0. Finally, it sets isMore to pageCount != PageNo, appends the results and notifies the adapter. I keep the comments about lenient reading, about a non-zero result leaving state alone, and about exact equality being the only thing that ends paging. The method's doc comment now carries the remark that the empty onError also leaves mList and isMore unchanged.

In the request part of getData, MyUtils.getcustomerId() is called three times: once for the emptiness check, once for the log and once for the parameter. I read it once into a local and use that for all three. The log line that printed the address concatenates the constant after the same prefix. The logged text is therefore character for character what it was. The pageSize parameter becomes String.valueOf(PAGE_SIZE), which is still the string "10". The parameter names, their values and their order stay as they stand.

One comment becomes false as a result. onCreate explains that initData must run before getData because "getData's callback appends to mList and notifies mAdapter". After the move, the appending happens in handleResponse, reached from getData's callback. I reword the comment so it stays accurate. The ordering requirement itself is unchanged, since mList and mAdapter are still created in initData.

Consider a worked example with the server reporting pageCount 3. The first load sends pageNo 1. Old code: 3 == 1 is false, so the else sets isMore true. New code: 3 != 1 is true, so isMore is true. A pull-up then takes the isMore branch, sends pageNo 2, and 300 ms later message 1 closes the load-more spinner. The same happens now, through the helper and MSG_STOP_LOAD_MORE. At PageNo 3 the reply gives 3 == 3 under the old lines and 3 != 3 under the new ones. Both leave isMore false. The next pull-up skips the fetch and just closes the spinner after 300 ms, as both versions do.

Now an empty body. Old code logs "--ss--获取作品返回------>" followed by nothing, then the null-and-empty check fails and nothing happens. New code logs the same line, TextUtils.isEmpty returns true, and the method returns. mList and isMore stay untouched in both. A body with result 1 is parsed in both versions and then ignored, because the result is not zero.

An edge I want to keep exactly is pageCount 0 with PageNo 1. The old else branch set isMore true, and 0 != 1 is also true. The existing comment that calls this out stays next to the assignment. Another edge is the customer id: if it is empty, neither version sends anything, and the refresh listener still schedules its spinner close. Reading the id once changes nothing there, because the same value feeds the check and the parameter.

A test should pin the behaviour, not the shape. First, a response with result 0 and pageCount equal to the requested page leaves isMore false, and an unequal pageCount leaves it true. Second, rows are appended to the grid on load-more and replace it on refresh, since refresh still clears mList before fetching. Third, a load-more with isMore false issues no request but still stops the spinner after the delay. Fourth, an empty or non-zero-result response leaves the grid as it was. The posted parameters, especially pageNo and pageSize "10", are worth asserting too, to guard the constant against drift.

@@ -44,6 +44,24 @@
  */
 public class ProductionActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String VIDEO_LIST_URL = "https://m.appserver.example/LocalSocial/video/getlist";
+    /**
+     * Rows requested per page, sent as "pageSize".
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Handler message that stops the refresh spinner.
+     */
+    private static final int MSG_STOP_REFRESH = 0;
+    /**
+     * Handler message that stops the load-more spinner.
+     */
+    private static final int MSG_STOP_LOAD_MORE = 1;
+    /**
+     * Milliseconds between a gesture and the message that closes its spinner.
+     */
+    private static final long SPINNER_CLOSE_DELAY = 300;
+
     private TextView mTitleBarMid;
     private RelativeLayout mRlTitleBar;
     private RelativeLayout mLlBack;
@@ -61,18 +79,18 @@
     private boolean isMore = false;
     private SwipeToLoadLayout swipeToLoadLayout;
     /**
-     * Message 0 stops the refresh spinner and message 1 stops the load-more spinner; any other
-     * value is ignored.
+     * MSG_STOP_REFRESH stops the refresh spinner and MSG_STOP_LOAD_MORE stops the load-more
+     * spinner; any other value is ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_STOP_REFRESH:
                     swipeToLoadLayout.setRefreshing(false);
                     break;
-                case 1:
+                case MSG_STOP_LOAD_MORE:
                     swipeToLoadLayout.setLoadingMore(false);
                     break;
             }
@@ -87,8 +105,8 @@
         initView();
         initListener();
         initData();
-        // initData must run first, because getData's callback appends to mList and notifies
-        // mAdapter, and both are created there.
+        // initData must run first, because handleResponse (reached from getData's callback)
+        // appends to mList and notifies mAdapter, and both are created there.
         getData();
     }
 
@@ -138,7 +156,7 @@
                 }
                 PageNo = 1;
                 getData();
-                handler.sendEmptyMessageDelayed(0, 300);
+                closeSpinnerLater(MSG_STOP_REFRESH);
             }
         });
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -149,10 +167,9 @@
                 if (isMore) {
                     PageNo++;
                     getData();
-                    handler.sendEmptyMessageDelayed(1, 300);
-                } else {
-                    handler.sendEmptyMessageDelayed(1, 300);
                 }
+                // The spinner is closed after the delay whether or not a page was requested.
+                closeSpinnerLater(MSG_STOP_LOAD_MORE);
             }
         });
         mGvProduction.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -177,18 +194,19 @@
     private void getData() {
         // Nothing is requested while no customer id is stored, so the grid stays empty and isMore
         // stays false.
-        if (!TextUtils.isEmpty(MyUtils.getcustomerId())) {
-            Log.e("aaa", "-ss---获取作品请求地址------>https://m.appserver.example/LocalSocial/video/getlist");
+        String customerId = MyUtils.getcustomerId();
+        if (!TextUtils.isEmpty(customerId)) {
+            Log.e("aaa", "-ss---获取作品请求地址------>" + VIDEO_LIST_URL);
             Log.e("aaa", "-ss---获取作品请求地址------>" + PageNo);
-            Log.e("aaa", "--ss--获取作品请求参数---special--customerId->" + MyUtils.getcustomerId());
+            Log.e("aaa", "--ss--获取作品请求参数---special--customerId->" + customerId);
             OkHttpUtils.post()
-                    .url("https://m.appserver.example/LocalSocial/video/getlist")
+                    .url(VIDEO_LIST_URL)
                     .addParams("special", "0")
                     .addParams("state", "0")
-                    .addParams("customerId", MyUtils.getcustomerId())
+                    .addParams("customerId", customerId)
                     .addParams("examine", "1")
                     .addParams("pageNo", String.valueOf(PageNo))
-                    .addParams("pageSize", "10")  //每页数量
+                    .addParams("pageSize", String.valueOf(PAGE_SIZE))  //每页数量
                     .addParams("qubieU", "1")
                     .build()
                     .execute(new StringCallback() {
@@ -198,35 +216,44 @@
 
                         @Override
                         public void onResponse(String response, int id) {
-
-                            Log.e("aaa", "--ss--获取作品返回------>" + response);
-                            if (response != null && !"".equals(response)) {
-                                JsonReader jsonReader = new JsonReader(new StringReader(response));
-                                // Lenient reading lets Gson accept loosely formed JSON, such as
-                                // unquoted names, instead of rejecting it.
-                                jsonReader.setLenient(true);
-                                Gson gson = new Gson();
-                                AttentionPeople attentionPeople = gson.fromJson(jsonReader, AttentionPeople.class);
-                                // A non-zero result, like a network error (onError is empty),
-                                // leaves mList and isMore unchanged.
-                                int result = attentionPeople.getResult();
-                                if (result == 0) {
-                                    int pageCount = attentionPeople.getData().getPageCount();
-                                    // Only an exact match ends paging; for example, pageCount 0
-                                    // with PageNo 1 sets isMore to true.
-                                    if (pageCount == PageNo) {
-                                        isMore = false;
-                                    } else {
-                                        isMore = true;
-                                    }
-                                    List<AttentionPeople.DataBean.ResultsBean> results = attentionPeople.getData().getResults();
-                                    mList.addAll(results);
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            }
+                            handleResponse(response);
                         }
                     });
         }
+    }
+
+    /**
+     * Applies one page of the video list to mList and isMore. An empty response or a non-zero
+     * result leaves both unchanged, as does a network error, since onError is empty.
+     */
+    private void handleResponse(String response) {
+        Log.e("aaa", "--ss--获取作品返回------>" + response);
+        if (TextUtils.isEmpty(response)) {
+            return;
+        }
+        JsonReader jsonReader = new JsonReader(new StringReader(response));
+        // Lenient reading lets Gson accept loosely formed JSON, such as
+        // unquoted names, instead of rejecting it.
+        jsonReader.setLenient(true);
+        AttentionPeople attentionPeople = new Gson().fromJson(jsonReader, AttentionPeople.class);
+        if (attentionPeople.getResult() != 0) {
+            return;
+        }
+        int pageCount = attentionPeople.getData().getPageCount();
+        // Only an exact match ends paging; for example, pageCount 0
+        // with PageNo 1 sets isMore to true.
+        isMore = pageCount != PageNo;
+        List<AttentionPeople.DataBean.ResultsBean> results = attentionPeople.getData().getResults();
+        mList.addAll(results);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the given spinner message after SPINNER_CLOSE_DELAY, whether or not the response has
+     * arrived by then.
+     */
+    private void closeSpinnerLater(int what) {
+        handler.sendEmptyMessageDelayed(what, SPINNER_CLOSE_DELAY);
     }
 
     @Override
